Screens that show the TV clock, the power-on/power-off timers, the sleep timer type or the daylight-saving and region choices have no way to learn that another part of the program has just changed one of those settings. Every setter writes to the native side and returns silently, so each screen has to poll the getters or show stale values. Code should be able to register for and unregister from notifications that name which setting was written through this class, whichever instance the setter was called on.

Today every setter in TvAlarmApi is a one-line forward to a private static native method. setTimeZone(int zone) calls setTimeZone_native(zone) and returns, and setPowerOnTime, setSleepTimerType, setSpainRegion and the others do the same. Nothing on the Java side records that a write happened. A settings screen that shows the time zone and a separate setup flow that changes it share no channel. The only way for the screen to stay correct is to call getTimeZone again at some guessed moment.

The need comes from the class's own job. It is the single door to the TV's clock and timer settings, and its getInstance method exists so that many callers share it. Many callers sharing one settings door is exactly the case where a change made by one should reach the others. The fix belongs here, because every write of these settings from Java passes through these setters.

I want a small observer facility. It has a nested interface with one method, onSettingChanged(int setting), and a set of int constants naming each setting a setter can write. It also has a pair of methods to add and remove listeners. Each setter, after its native call returns, reports its constant. I number the constants from 1: SETTING_CURRENT_TIME is 1, SETTING_CURRENT_DATE is 2, SETTING_CLOCK_OFFSET is 3, SETTING_TIME_ZONE is 4, and so on up to SETTING_SPAIN_REGION at 14. That makes fourteen constants for the fourteen setters.

The listener list has to be static. The class comment already says that instances hold no state and that every instance reaches the same natives, and the constructor is public, so callers can build extra instances. If listeners were kept per instance, a screen registered on getInstance() would miss a setTimeZone called on a separately constructed TvAlarmApi, even though both wrote the very same native setting. Keeping the list on the class matches how the natives behave. I still expose the add and remove methods as instance methods so callers use them through getInstance() the way they use everything else. I also update the class comment and the constructor comment: the claim that instances behave the same now also rests on the listeners being shared.

For the list I use CopyOnWriteArrayList. Writes to these settings are rare and registrations rarer, and iteration must be safe while a listener removes itself or adds another from inside its callback. A copy-on-write list gives each notification a snapshot, so neither case disturbs the loop in progress. It also makes registration from one thread safe while another thread is in the middle of a setter, with no lock of my own. Registration uses addIfAbsent, so a screen that registers twice is still called once per change. Passing null to add is ignored rather than stored, because a stored null would throw in the middle of every later notification. remove(null) on this list simply returns false, so removal needs no special case.

I considered passing the written value to the listener. The values have different types: int for modes, zones, offsets and regions, boolean for the sync and daylight-saving flags, and TimeInformation and DateInformation objects for the clock and timers. One callback would have to take Object, or the interface would need a method per type. Neither is pleasant to implement. Passing only the identifier keeps the interface to one method, and a listener that cares about the value reads it back through the matching getter, which is cheap and returns what the native side actually holds. That matters because the native side may normalise what it was given.

I also considered comparing old and new values and notifying only on a real change, by calling the getter before the native setter. That doubles the native traffic on every write. It makes no sense for the current time, which moves on its own between the two reads. It would also need equality for TimeInformation and DateInformation objects built on the native side, which this class has never relied on. So every call to a setter notifies, even when it writes the value already in place. The listener contract says that a setting was written, not that it differs.

The notification runs synchronously on the thread that called the setter, after the native method has returned. If the native call throws, for example an UnsatisfiedLinkError when no native library is linked, the exception leaves the setter before the notify line, and no listener hears about a write that did not happen. If a listener throws, the remaining listeners are not called and the exception reaches the setter's caller, but by then the native write has already happened. I document that on the private helper rather than swallowing the exception. The file has no error handling or logging of its own, and hiding a listener's bug would be worse than surfacing it.

Some settings get no constant. getSleepTime, getNextClockOffset and getNextClockOffsetStartTime have no setters in this class, so nothing written through Java can change them, and there is nothing to report. The power-on and power-off timers already have separate natives for the mode and the time. I keep that split in the constants, so SETTING_POWER_ON_TIMER_MODE and SETTING_POWER_ON_TIME are distinct. A screen showing the whole timer simply reacts to both.

Here is an example. A caller runs getInstance().setTimeZone(5) while a clock screen has registered a listener. Under the present lines, setTimeZone_native(5) runs and the method returns, and the screen learns nothing until it next polls. Under the new lines, setTimeZone_native(5) runs, then notifySettingChanged(4) walks the list, and the screen's onSettingChanged receives 4, which is SETTING_TIME_ZONE, and calls getTimeZone to redraw. Now take setDaylightSavingTimeState(true) called on a TvAlarmApi made with new TvAlarmApi(). Because the list is static, the same screen receives 12, SETTING_DAYLIGHT_SAVING_TIME_STATE.

Nothing a caller does today changes behaviour. The getters are untouched. The setters still take the same arguments, return void, and make the same native call with the argument unchanged. With no listener registered, the loop over an empty list does nothing. No public name is removed or renamed. The additions are the interface, the constants and the two registration methods, plus the imports for CopyOnWriteArrayList.

The change touches every setter body, the import block, the class comment, the area after TAG where the constants, interface and list live, the constructor's comment and the two registration methods after it, and a private static helper placed just before the native declarations. The comment there still holds, because the public methods remain the only way to reach the natives. The daylight-saving comment about the isSync flag still describes the argument correctly.

A test should register a listener and call each of the fourteen setters, checking that exactly one callback arrives per call, with the matching constant. It needs the natives linked or stubbed, since every setter still calls its native first. It should confirm that a listener registered twice is called once, and that one added through getInstance() hears a setter called on a freshly constructed instance. It should check that a listener removing itself inside its callback does not break the loop, and that after removal no further calls arrive. It should also show that add(null) is harmless, and that a throwing listener stops later listeners while the exception reaches the setter's caller.

@@ -5,15 +5,90 @@
  * static native method without changing it. Because those natives are static, instances hold no
  * state and every instance reaches the same native functions. Callers normally obtain the shared
  * instance through getInstance.
+ *
+ * Every setter, once its native call has returned, tells the registered OnSettingChangedListener
+ * objects which setting was written, so screens that show a clock, a timer or a region choice can
+ * refresh when another part of the program changes it. The listeners are kept per class, not per
+ * instance, so a listener hears setters called through any instance.
  */
 package com.ralsadex.tosapi.atv;
 
 import com.ralsadex.tosapi.model.DateInformation;
 import com.ralsadex.tosapi.model.TimeInformation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TvAlarmApi {
 
     public static final String TAG = "TvAlarmApi";
+
+    /**
+     * Identifiers passed to OnSettingChangedListener.onSettingChanged, one per setter of this
+     * class. A power-on or power-off timer reports its mode and its time as separate settings,
+     * matching the separate native calls that write them.
+     */
+    /** Written by setCurrentTime. */
+    public static final int SETTING_CURRENT_TIME = 1;
+
+    /** Written by setCurrentDate. */
+    public static final int SETTING_CURRENT_DATE = 2;
+
+    /** Written by setClockOffset. */
+    public static final int SETTING_CLOCK_OFFSET = 3;
+
+    /** Written by setTimeZone. */
+    public static final int SETTING_TIME_ZONE = 4;
+
+    /** Written by setTimeSync. */
+    public static final int SETTING_TIME_SYNC = 5;
+
+    /** Written by setTimeZoneSync. */
+    public static final int SETTING_TIME_ZONE_SYNC = 6;
+
+    /** Written by setPowerOnTimerMode. */
+    public static final int SETTING_POWER_ON_TIMER_MODE = 7;
+
+    /** Written by setPowerOnTime. */
+    public static final int SETTING_POWER_ON_TIME = 8;
+
+    /** Written by setPowerOffTimerMode. */
+    public static final int SETTING_POWER_OFF_TIMER_MODE = 9;
+
+    /** Written by setPowerOffTime. */
+    public static final int SETTING_POWER_OFF_TIME = 10;
+
+    /** Written by setSleepTimerType. */
+    public static final int SETTING_SLEEP_TIMER_TYPE = 11;
+
+    /** Written by setDaylightSavingTimeState. */
+    public static final int SETTING_DAYLIGHT_SAVING_TIME_STATE = 12;
+
+    /** Written by setAustraliaRegion. */
+    public static final int SETTING_AUSTRALIA_REGION = 13;
+
+    /** Written by setSpainRegion. */
+    public static final int SETTING_SPAIN_REGION = 14;
+
+    /**
+     * Receives a call after a setter of this class has written a setting through the native side.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the thread that called the setter, after the native call has returned. The
+         * value written is not passed; read it back through the matching getter if needed. A
+         * setter that writes the value already in place still causes a call.
+         *
+         * @param setting one of the SETTING_ constants
+         */
+        void onSettingChanged(int setting);
+    }
+
+    /**
+     * Shared by all instances, like the natives themselves. Copy-on-write, so a listener may add
+     * or remove listeners from inside its callback without disturbing the running notification.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     /**
      * Starts null and is filled in on the first getInstance call, then returned by every later
@@ -39,9 +114,28 @@
 
     /**
      * Public, so callers can create instances besides the shared one; these behave the same, since
-     * every method ends in a static native call.
+     * every method ends in a static native call and the listeners are shared by all instances.
      */
     public TvAlarmApi() {
+    }
+
+    /**
+     * Registers a listener for setting changes made through any instance of this class. A
+     * listener that is already registered is not added again, so it is still called once per
+     * change; null is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener registered earlier. Removing a listener that is not registered,
+     * or null, does nothing.
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -53,6 +147,7 @@
 
     public void setCurrentTime(TimeInformation time) {
         setCurrentTime_native(time);
+        notifySettingChanged(SETTING_CURRENT_TIME);
     }
 
     public DateInformation getCurrentDate() {
@@ -61,6 +156,7 @@
 
     public void setCurrentDate(DateInformation date) {
         setCurrentDate_native(date);
+        notifySettingChanged(SETTING_CURRENT_DATE);
     }
 
     /**
@@ -77,10 +173,12 @@
 
     public void setClockOffset(int offset) {
         setClockOffset_native(offset);
+        notifySettingChanged(SETTING_CLOCK_OFFSET);
     }
 
     public void setTimeZone(int zone) {
         setTimeZone_native(zone);
+        notifySettingChanged(SETTING_TIME_ZONE);
     }
 
     public int getTimeZone() {
@@ -93,6 +191,7 @@
 
     public void setTimeSync(boolean isSync) {
         setTimeSync_native(isSync);
+        notifySettingChanged(SETTING_TIME_SYNC);
     }
 
     public boolean getTimeZoneSync() {
@@ -101,6 +200,7 @@
 
     public void setTimeZoneSync(boolean isTimeZoneSync) {
         setTimeZoneSync_native(isTimeZoneSync);
+        notifySettingChanged(SETTING_TIME_ZONE_SYNC);
     }
 
     /**
@@ -109,6 +209,7 @@
      */
     public void setPowerOnTimerMode(int mode) {
         setPowerOnTimerMode_native(mode);
+        notifySettingChanged(SETTING_POWER_ON_TIMER_MODE);
     }
 
     public int getPowerOnTimerMode() {
@@ -117,6 +218,7 @@
 
     public void setPowerOnTime(TimeInformation time) {
         setPowerOnTime_native(time);
+        notifySettingChanged(SETTING_POWER_ON_TIME);
     }
 
     public TimeInformation getPowerOnTime() {
@@ -125,6 +227,7 @@
 
     public void setPowerOffTimerMode(int mode) {
         setPowerOffTimerMode_native(mode);
+        notifySettingChanged(SETTING_POWER_OFF_TIMER_MODE);
     }
 
     public int getPowerOffTimerMode() {
@@ -133,6 +236,7 @@
 
     public void setPowerOffTime(TimeInformation time) {
         setPowerOffTime_native(time);
+        notifySettingChanged(SETTING_POWER_OFF_TIME);
     }
 
     public TimeInformation getPowerOffTime() {
@@ -141,6 +245,7 @@
 
     public void setSleepTimerType(int type) {
         setSleepTimerType_native(type);
+        notifySettingChanged(SETTING_SLEEP_TIMER_TYPE);
     }
 
     public int getSleepTimerType() {
@@ -167,6 +272,7 @@
      */
     public void setDaylightSavingTimeState(boolean isSync) {
         setDaylightSavingTimeState_native(isSync);
+        notifySettingChanged(SETTING_DAYLIGHT_SAVING_TIME_STATE);
     }
 
     /**
@@ -179,6 +285,7 @@
 
     public void setAustraliaRegion(int region) {
         setAustraliaRegion_native(region);
+        notifySettingChanged(SETTING_AUSTRALIA_REGION);
     }
 
     public int getSpainRegion() {
@@ -187,6 +294,18 @@
 
     public void setSpainRegion(int region) {
         setSpainRegion_native(region);
+        notifySettingChanged(SETTING_SPAIN_REGION);
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws stops the
+     * rest from being called and the exception reaches the setter's caller; the native write has
+     * already happened by then. A native call that throws leaves the setter before this runs.
+     */
+    private static void notifySettingChanged(int setting) {
+        for (OnSettingChangedListener listener : sListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     /**
